In the shapes combination game, the group of shapes that slides away after a round still behaves as if it were in play. Its shapes keep accepting taps, and these are judged against the next round's answer, so a quick second tap can lose the game or score by accident. Its shapes are also left spinning. If the scene is refreshed during the slide, the old group is never released. A group that has left play should ignore taps, wind down its spins as it slides out, and always be released, at once on a refresh. Taps on the current group must work as before.

The weak point is the moment between two rounds. playShapeTransition slides the current group to the left over 250, schedules a task at 250 that calls notifyOwner on it, and then has showShapes put a new group into shapeGroup. For those 250 two groups exist at once. The code treats the old one as a picture on its way out, but nothing takes it out of play.

The first fault is in the taps. Every live shape gets the same clickListener and a state equal to its index, and neither is taken back when its group leaves. onShapeClicked compares only node.state with state.cursor. On a correct tap, state.buildPaths runs before the transition, so by the time the old group moves, the cursor probably already belongs to the new round. A tap on an old shape is then an old index measured against a new answer.

Take a round where the cursor is 2. The player taps shape 2, recordEvent runs, and the new paths put the cursor at 0. A second tap lands on the same shape while it is still sliding. At present the comparison is 2 against 0, which fails, so the tap counts as wrong and the game heads for scheduleFinish. If the new cursor happens to be 2 again, the same tap scores a round the player has barely seen. With the new check both taps do nothing, because the tapped node is not a child of the current shapeGroup.

The second fault is in the release. The only reference to the outgoing group after the transition is the local variable captured by the delayed task. onRefresh calls cancelAction, and its comment thinks only of the finish of a lost round. A release that is still waiting is a pending action too, so it is dropped with the rest, and nobody is left who knows that group. It then probably stays attached off to the left for the life of the scene.

With times: group A leaves at 0 and a refresh comes at 100. Today the task due at 250 is cancelled and notifyOwner is never called on A. With the new lines A is in outgoingGroups, so onRefresh cancels the task and then releases A itself at 100. A group whose task has already run is no longer in the list, so it is not released a second time.

The third fault is smaller and has the same root. Shapes start spinning when they are built, and the comment there says that only scheduleFinish stops them. scheduleFinish loops over shapeGroup, which by then is the newest group, so the shapes of every group that left after a correct tap are never told to stop. Whether a detached node goes on costing frames depends on the spin code, but the scene should not rely on that.

All three come from the scene having no notion of a group that is leaving. I therefore give it one: a list of outgoing groups, with one method that retires a group and one that releases it. Retiring records the group, winds its spins down, starts the slide and schedules the release. Releasing takes the group off the list and calls notifyOwner only if it was still there.

It has to be a list and not a single field. The incoming group accepts taps as soon as it is built, so a fast player can answer again within 250. Then A is still on its way out when B is retired, and a single field would forget A just as the present code does. With a list, each delayed task names its own group, and a refresh clears whatever remains.

For the taps, the tempting alternative is to call lockInput at the start of the transition and unlockInput at the end. I don't want that. It would also swallow valid taps on the incoming group while the clock may be running. Worse, scheduleFinish takes the same lock, so if a round ended during the slide, the delayed unlock could open input again before the finish. Asking whether the tapped node belongs to the current group has neither side effect.

Clearing the listener on the old shapes would be another way, but it relies on setGestureListener accepting null, which would have to be checked first. The membership test uses only getChildCount and getChild, which scheduleFinish already calls on the same group. It compares identity and not index, because the index is exactly what the two groups have in common: shape 2 of the old group and shape 2 of the new one carry the same state.

The order in onRefresh matters a little. cancelAction stays first, so no delayed release can still be waiting when the list is emptied. An old group caught in mid-slide disappears at once instead of finishing its movement, which seems right for a refresh. Its slide animation may still be running against a released node for a moment; that is probably harmless, but worth a look on a device.

scheduleFinish keeps its behaviour. The loop with stopSpin(350) moves into a helper that takes the group and the time, and the call passes shapeGroup and 350, so the current shapes still settle before the first task at 350. A retired group gets the slide time instead, so its shapes slow down while they leave, and that is the one visible difference in a normal round. After a lost round the retired shapes have already been stopped once, so a second stopSpin on a resting shape has to be checked to be a no-op.

The slide time now matters in four places: the outgoing slide, the spin wind-down, the delayed release and the incoming slide. I name it once as a constant of 250, so the release cannot drift away from the slide it waits for. The comments that describe the refresh and who stops the spins need to follow. The game registry passes only the scene class to addGame, together with a few numbers, so that registration is unaffected.

A test should pin down four things. A click on a shape of the group that has just left changes neither the score nor the game state, both when its index equals the new cursor and when it does not. A click on the current group's correct shape still scores during the slide. A refresh before 250 releases every outgoing group exactly once, including the case of two quick correct answers. An undisturbed transition releases its group at 250 and leaves the list empty.

@@ -3,8 +3,10 @@
  * CardGridView whose child index equals the shape index. A tap on the shape at state.cursor calls
  * recordEvent, builds new paths and slides a fresh group in; any other tap plays a sound and runs
  * scheduleFinish, which stops the spins, nudges the correct shape and only then calls the base
- * finish. onRefresh unlocks input, resumes the timer and cancels pending actions. The stage
- * preview builds the same group with no listeners.
+ * finish. A group that slides out is retired: its shapes ignore taps, their spins run down and it
+ * is released once the slide ends. onRefresh unlocks input, resumes the timer, cancels pending
+ * actions and releases retired groups at once. The stage preview builds the same group with no
+ * listeners.
  */
 package app.game.scene;
 
@@ -44,8 +46,18 @@
 
 import view.anim.SlideAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapesCombinationScene extends BaseGameScene<PathPuzzle, Controller> {
+    // Time of the slide between two rounds, for the outgoing and the incoming group alike.
+    private static final int SLIDE_TIME = 250;
+
+    // The group of the current round; only its shapes take part in the game.
     public CardGridView shapeGroup;
+    // Groups of earlier rounds that are still sliding out and wait for their release. Quick
+    // answers can leave more than one here.
+    private final List<CardGridView> outgoingGroups = new ArrayList<>();
     public TextElement titleLabel;
     public ActionDispatcher clickListener = new ActionDispatcher() {
         @Override
@@ -59,8 +71,11 @@
         super.onRefresh();
         unlockInput();
         resumeTimer();
-        // A pending action batch (the finish of a lost round) is dropped; the clock runs on.
+        // Pending actions (the finish of a lost round, the release of an outgoing group) are
+        // dropped; the clock runs on.
         cancelAction();
+        // The dropped releases are made up for here, or those groups would never be released.
+        releaseOutgoingGroups();
     }
 
     @Override
@@ -91,9 +106,7 @@
         lockInput();
         // Spins stop over 350, the same as the first task's delay, so the correct shape moves only
         // after they settle.
-        for (int i = 0; i < shapeGroup.getChildCount(); i++) {
-            ((PixelGridView) (shapeGroup.getChild(i))).stopSpin(350);
-        }
+        stopSpins(shapeGroup, 350);
         addActions(new TimedTask(350L) {
             @Override
             public void onComplete() {
@@ -146,20 +159,47 @@
     }
 
     public void playShapeTransition() {
-        // The old group slides out to the left over 250 while the new one slides in from the right
-        // over the same time.
-        SlideAnimation.createSlide().toValue(-scene.width).decelerate().duration(250).playNow(shapeGroup);
-        // Holds the outgoing group, since showShapes below reassigns shapeGroup; the task releases
-        // that old group once its slide ends.
-        RenderWidget group = shapeGroup;
-        addAction(new TimedTask(250L) {
+        // The old group slides out to the left while the new one slides in from the right over the
+        // same time. The old one is retired first, since showShapes reassigns shapeGroup.
+        retireGroup(shapeGroup);
+        showShapes();
+        SlideAnimation.createSlide().fromValue(scene.width).decelerate().duration(SLIDE_TIME).playNow(shapeGroup);
+    }
+
+    /*
+     * Takes a group out of play: its spins run down while it slides out, and it is released once
+     * the slide ends. Until then it is kept in outgoingGroups, so that a refresh which cancels the
+     * task can still release it.
+     */
+    private void retireGroup(CardGridView group) {
+        outgoingGroups.add(group);
+        stopSpins(group, SLIDE_TIME);
+        SlideAnimation.createSlide().toValue(-scene.width).decelerate().duration(SLIDE_TIME).playNow(group);
+        addAction(new TimedTask(SLIDE_TIME) {
             @Override
             public void onComplete() {
-                group.notifyOwner();
+                releaseGroup(group);
             }
         });
-        showShapes();
-        SlideAnimation.createSlide().fromValue(scene.width).decelerate().duration(250).playNow(shapeGroup);
+    }
+
+    private void releaseGroup(CardGridView group) {
+        // A group that is no longer listed has been released already.
+        if (outgoingGroups.remove(group)) {
+            group.notifyOwner();
+        }
+    }
+
+    private void releaseOutgoingGroups() {
+        while (!outgoingGroups.isEmpty()) {
+            releaseGroup(outgoingGroups.get(0));
+        }
+    }
+
+    private void stopSpins(CardGridView group, int duration) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((PixelGridView) (group.getChild(i))).stopSpin(duration);
+        }
     }
 
     public void showShapes() {
@@ -196,7 +236,25 @@
         addChild(shapeGroup);
     }
 
+    /*
+     * Tells whether the node is a shape of the current round. The shapes of an outgoing group have
+     * the same indices as the current ones, so the node itself is compared and not its state.
+     */
+    private boolean isCurrentShape(RenderWidget node) {
+        for (int i = 0; i < shapeGroup.getChildCount(); i++) {
+            if (shapeGroup.getChild(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onShapeClicked(RenderWidget node) {
+        // state.cursor already belongs to the new round while the old group slides out, so a late
+        // tap on an old shape is neither right nor wrong.
+        if (!isCurrentShape(node)) {
+            return;
+        }
         // Node state is the shape index set in buildShapeNodes.
         if (node.state == state.cursor) {
             recordEvent();
@@ -233,7 +291,8 @@
             if (!preview) {
                 node.setState(i).setGestureListener(clickListener);
             }
-            // Spinning starts for preview nodes too; only scheduleFinish stops it.
+            // Spinning starts for preview nodes too; scheduleFinish stops it for the current group
+            // and retireGroup for a group that slides out.
             node.startSpin();
             shapeGroup.addChild(node);
         }
